Changing the app language to a region-qualified code such as "en-US" or "en_US" installs a malformed locale whose language is the entire code, so language and region are lost to resources and formatting. Both spellings should work, including when a saved code is read back. Stored values must stay the same.

changeLanguage passes its whole argument to the one-argument Locale constructor, which treats it as a bare language. RegionConfigManager calls it with "en-US", so the default locale and the configuration both receive a Locale whose language is "en-us" and whose country is empty. That matches no real language, so resource lookup and formatting probably fall back to defaults. toLocale has a related gap: it splits only on a hyphen, so "en_US" becomes a Locale with language "en_us". The application feeds the saved language through toLocale at startup, so an underscore code would still be wrong after a restart.

In changeLanguage I reuse parseLanguageTag, because it already separates language and region. It expects hyphens, so I replace underscores before calling it. Calling toLocale there instead would give a valid language but discard the region the user chose. With the new lines, "en-US" and "en_US" both install language "en" with country "US", while "fr" still gives plain "fr". In toLocale I add the underscore as a second delimiter: "pt_BR" now yields "pt" instead of "pt_br", and "pt-BR" still yields "pt".

The saved value needs care. It is currently locale.language, which for "en-US" is "en-us"; once the locale is parsed properly, the same expression would store only "en". Other code may compare the stored string, so I derive it from Locale(languageCode).language as before. Existing preferences and new ones therefore keep the same form, and toLocale can read either separator back.

getSavedLocale also benefits if the region config ever supplies an underscore tag, and its comment has to mention both separators. A test should check that changeLanguage with "en-US" and with "en_US" leaves Locale.getDefault() equal to Locale.US, that the saved strings are still "en-us" and "en_us", and that toLocale returns "en" for both. A bare code such as "fr" should be covered too, since its result must not move.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Keeps only the language part: "pt-BR" becomes Locale("pt"), while "en_US", having no hyphen,
-     * is passed whole as the language.
+     * Keeps only the language part, whichever separator is used: "pt-BR" and "pt_BR" both become
+     * Locale("pt").
      */
     fun toLocale(appLocale: String): Locale {
-        //if user picks x-y(e.g. en-US), then we take x such as "en" as our selected locale.
-        val list = appLocale.split("-")
+        //if user picks x-y or x_y(e.g. en-US), then we take x such as "en" as our selected locale.
+        val list = appLocale.split("-", "_")
         return Locale(list[0])
     }
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Takes the region config's tag up to the first hyphen. With no tag it falls back to the
-     * default locale, not to LocalePreferences.
+     * Takes the region config's tag up to the first hyphen or underscore. With no tag it falls
+     * back to the default locale, not to LocalePreferences.
      */
     fun getSavedLocale(): Locale {
         val localeTag = RegionConfigManager.getAppLocale()
@@ -126,8 +126,8 @@
      * @param languageCode The languageCode to be changed
      */
     fun changeLanguage(context: Context, languageCode: String) {
-        // The whole code becomes the language, with no region split as in parseLanguageTag.
-        val locale = Locale(languageCode)
+        // Both "en-US" and "en_US" are accepted, but parseLanguageTag expects the hyphenated form.
+        val locale = parseLanguageTag(languageCode.replace('_', '-'))
         Locale.setDefault(locale)
         val resources: Resources = context.getResources()
         val configuration: Configuration = resources.getConfiguration()
@@ -135,8 +135,9 @@
         // Updates the passed context in place and, unlike createLocalizedContext, does not refresh
         // caches.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics())
-        // Stores locale.language, which Locale lowercases, rather than the original code.
-        saveLocale(context, locale.language)
+        // Stores the whole code as lowercased by Locale ("en-US" is saved as "en-us"), not just
+        // the language of the applied locale, so that saved values keep their form.
+        saveLocale(context, Locale(languageCode).language)
     }
 
     fun getSavedLanguage(context: Context): String {
